In the proxy server servant's invoke, every operation that can fail with a JConfException spells out its own copy of the same error reply inside a second, nested try. The copies must agree exactly, because remote callers depend on the exception name and message they carry, yet nothing keeps them together, and the nesting hides the one call each branch exists to make. Rework the dispatch so that this reply is defined once and each branch reads plainly. Remote callers must notice nothing: method names, argument order, return values and error replies all stay the same.

The dispatch has nine branches whose target method declares JConfException: setValue_string, getParent, the three find lookups, the two addNewListElement overloads, removeListElement and createTransactionalInstance. Each one wraps its work in two try blocks. The inner one catches JConfException and fills in a MessageException, and the outer one catches Throwable and asks getMessageForIPCException for a reply. The real work of a branch is one or two statements, sitting at the deepest level of that nesting.

The handler body is the same every time: create a MessageException, store it in both result and exceptionMessage, set the interface name to the literal "com.bridelin.client.jconf.api.exception.JConfException", then set the info from e.getMessage(). That literal is what tells the remote side which exception it is looking at. A typo in one of the nine copies compiles without complaint and only shows up when that particular operation fails, which is the worst moment to find out.

The storage around it is awkward too. exceptionMessage is declared as Object at the top of invoke, so every handler has to cast it back to MessageException twice before it can call a setter. The variable has no use outside those handlers, yet it lives for the whole method. Once the reply is built in one place it can be a properly typed local there, and the casts and the wide declaration both go.

So I want a private method that takes the JConfException and returns the finished reply as a Message. Each branch then becomes one try with two catches side by side: JConfException first, then Throwable. Java requires that order, since a Throwable catch placed first would make the narrower one unreachable, and it is also the order of precedence the nested form expresses today.

Flattening is not quite a mechanical step, because the nested form has a subtle property. The JConfException handler itself runs inside the outer try. If creating the MessageException or calling one of its setters throws, the outer catch picks that up and getMessageForIPCException supplies the reply. With sibling catches, an exception thrown from the first handler is not seen by the second one, so it would leave invoke altogether and the caller would get no reply from this method.

I keep that protection by giving the new method its own Throwable catch, which returns whatever getMessageForIPCException builds. It is probably a rare path, but a servant that turns failures into replies should not lose one of them in a tidy-up. The catch also covers e.getMessage(), which a subclass can override. The result is cast to Message there, just as the branches already cast result on return.

Take setValue_string called with "proxy:8080", where the wrapped object throws a JConfException whose message is "read only". Today the inner catch puts a MessageException in result with the JConfException interface name and the info "read only", and the branch returns it. Under the new lines the first catch calls the shared method, which produces a MessageException with the same name and the same info, and the branch returns that. The caller receives the same two values.

Now take createTransactionalInstance where popping the first argument throws an IllegalStateException. Today that is not a JConfException, so it passes the inner catch, and the outer one assigns result from getMessageForIPCException. In the flat form the JConfException catch does not match either, and the Throwable catch next to it assigns the same thing. The second pop and the delegate call are never reached in either shape, so nothing is created half way.

A JConfException without a message deserves a thought as well. e.getMessage() is then null, and null goes into setInfo both before and after. I do not want to substitute a default text, because the remote side may distinguish the two, and inventing wording is a change of protocol rather than of structure. For the same reason a subclass of JConfException keeps being reported under the JConfException name, exactly as the literal has it now.

I considered a single try around the whole chain of method names, which would remove even more lines. The trouble is the last branch: names that are not recognised go to super.invoke, and a try around everything would start to intercept what that call throws. I would have to verify how the base class behaves before accepting that, and the gain is not worth it. Keeping one try per branch leaves the scope of every catch exactly where it is.

Another route is to teach getMessageForIPCException about JConfException, so that one Throwable catch would be enough. That method belongs to the base class, and other servants probably share it, so its replies could change for operations that have nothing to do with the proxy server. A table of small command objects keyed by method name would also work, but it replaces a readable chain with a new mechanism. A private method here solves the actual duplication with the least surprise.

The name needs some care, because a private method that matches a wider one in the base class would not compile. buildJConfExceptionReply says what it produces and is unlikely to collide with anything. Being private, it also adds nothing to what subclasses or other code can call, and it is not reachable through the dispatch, since invoke only reacts to the names it compares explicitly.

Several comments describe the nesting and would become false. The one in setValue_string explains the inner and outer try, and the one in findListElement_string says the argument is popped inside the inner try. Both need to speak of the two catches instead. The remark that only the class name and message travel, without stack trace or cause, belongs with the shared method now. The Javadoc on invoke can state the catch order once for all branches.

A test should drive each of the nine names with a wrapped object that throws a JConfException, and check that the reply is a MessageException with the expected interface name and info, including a null message. A second group should throw a runtime exception from the same calls and check that the generic reply comes back instead. One success case for createTransactionalInstance should pin the order of the pops, node first and transaction second, since that line moves to a new nesting level.

@@ -99,6 +99,26 @@
 	}
 
 	/**
+	 * Builds the reply for a JConfException raised while a call is carried out. Only the exception
+	 * class name and its message reach the caller; the stack trace and cause are not copied into
+	 * the reply. Subclasses are reported under the JConfException name as well.
+	 */
+	private Message buildJConfExceptionReply(JConfException e) {
+		try {
+			MessageException exceptionMessage = new MessageException();
+			exceptionMessage.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+			exceptionMessage.setInfo(e.getMessage());
+			return exceptionMessage;
+		} catch (Throwable t) {
+			// The catch blocks in invoke do not cover each other, so a failure while building
+			// this reply has to be answered here.
+			return (Message)this.getMessageForIPCException(t);
+		}
+	}
+
+	/**
+	 * Each branch for a method that declares JConfException catches it first, through
+	 * buildJConfExceptionReply, and leaves every other Throwable to getMessageForIPCException.
 	 * Branches match the method name exactly, and overloads are told apart by suffixes naming
 	 * parameter types: "addNewListElement" and "addNewListElement_string" are separate branches. A
 	 * name whose suffix differs even slightly falls through to super.invoke.
@@ -109,7 +129,6 @@
 		// On success this object is the reply; branches that produce no value, such as
 		// setValue_string, return it with nothing pushed.
 		MessageReturnValue returnValue = new MessageReturnValue();
-		Object exceptionMessage = null;
 		// result holds either returnValue or an error reply, and each branch casts it to Message
 		// on return.
 		Object result = returnValue;
@@ -128,17 +147,11 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("setValue_string")) {
 			try {
-				// The inner try maps a JConfException to a typed MessageException. Anything else,
-				// such as a runtime failure while popping the argument, reaches the outer catch.
-				try {
-					this.setValue(call.getArgs().popStringVal());
-				} catch (JConfException e) {
-					// Only the exception class name and its message reach the caller; the stack
-					// trace and cause are not copied into the reply.
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// A JConfException is answered with a typed MessageException. Anything else, such
+				// as a runtime failure while popping the argument, reaches the Throwable catch.
+				this.setValue(call.getArgs().popStringVal());
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -146,16 +159,12 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("getParent")) {
 			try {
-				try {
-					IProxySettings parent = this.getParent();
-					// The session and the declared interface type are both passed, so the parent
-					// is sent typed as IProxySettings within this servant's session.
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.drive.service.config.user.IProxySettings.class, parent);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				IProxySettings parent = this.getParent();
+				// The session and the declared interface type are both passed, so the parent
+				// is sent typed as IProxySettings within this servant's session.
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.drive.service.config.user.IProxySettings.class, parent);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -163,16 +172,12 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("findListElement_string")) {
 			try {
-				try {
-					// The name argument is popped inside the inner try, so a JConfException from
-					// the lookup is reported the same way as in every other branch.
-					IGenericNode node = this.findListElement(call.getArgs().popStringVal());
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, node);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// Popping the name and the lookup share one try, so a failure in either is
+				// answered by the catches below.
+				IGenericNode node = this.findListElement(call.getArgs().popStringVal());
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, node);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -180,16 +185,12 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("findListElementsByRegEx_string")) {
 			try {
-				try {
-					IGenericNode[] nodes = this.findListElementsByRegEx(call.getArgs().popStringVal());
-					// Arrays of nodes go out through pushInterfaceArray, with each element typed
-					// as IGenericNode.
-					returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, nodes);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				IGenericNode[] nodes = this.findListElementsByRegEx(call.getArgs().popStringVal());
+				// Arrays of nodes go out through pushInterfaceArray, with each element typed
+				// as IGenericNode.
+				returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, nodes);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -197,14 +198,10 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("findListElementsByDesc_string")) {
 			try {
-				try {
-					IGenericNode[] nodes = this.findListElementsByDesc(call.getArgs().popStringVal());
-					returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, nodes);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				IGenericNode[] nodes = this.findListElementsByDesc(call.getArgs().popStringVal());
+				returnValue.getArgs().pushInterfaceArray(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, nodes);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -223,15 +220,11 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("addNewListElement")) {
 			try {
-				try {
-					// This is the no-argument overload; it pops nothing from the call.
-					IGenericNode node = this.addNewListElement();
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, node);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// This is the no-argument overload; it pops nothing from the call.
+				IGenericNode node = this.addNewListElement();
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, node);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -239,14 +232,10 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("addNewListElement_string")) {
 			try {
-				try {
-					IGenericNode node = this.addNewListElement(call.getArgs().popStringVal());
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, node);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				IGenericNode node = this.addNewListElement(call.getArgs().popStringVal());
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class, node);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -254,15 +243,11 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("removeListElement_com.bridelin.client.jconf.api.IGenericNode")) {
 			try {
-				try {
-					// The node arrives as an interface reference and is resolved against this
-					// servant's session before it is handed to removeListElement.
-					this.removeListElement(call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// The node arrives as an interface reference and is resolved against this
+				// servant's session before it is handed to removeListElement.
+				this.removeListElement(call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IGenericNode.class));
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
@@ -270,19 +255,15 @@
 			return (Message)result;
 		} else if (call.getMethodName().equals("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction")) {
 			try {
-				try {
-					// Java evaluates the two pops left to right, so the ITransactionalGenericNode
-					// is taken from the call before the IConfigTransaction. The caller's arguments
-					// must be in that order.
-					IProxyServer_T transactional = this.createTransactionalInstance(call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
-					// The transactional copy is returned typed as IProxyServer_T within the same
-					// session.
-					returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.drive.service.config.user.IProxyServer_T.class, transactional);
-				} catch (JConfException e) {
-					result = exceptionMessage = new MessageException();
-					((MessageException)exceptionMessage).setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-					((MessageException)exceptionMessage).setInfo(e.getMessage());
-				}
+				// Java evaluates the two pops left to right, so the ITransactionalGenericNode
+				// is taken from the call before the IConfigTransaction. The caller's arguments
+				// must be in that order.
+				IProxyServer_T transactional = this.createTransactionalInstance(call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.ITransactionalGenericNode.class), call.getArgs().popInterface(this.getIPCSession(), com.bridelin.client.jconf.api.IConfigTransaction.class));
+				// The transactional copy is returned typed as IProxyServer_T within the same
+				// session.
+				returnValue.getArgs().pushInterface(this.getIPCSession(), com.bridelin.client.drive.service.config.user.IProxyServer_T.class, transactional);
+			} catch (JConfException e) {
+				result = this.buildJConfExceptionReply(e);
 			} catch (Throwable t) {
 				result = this.getMessageForIPCException(t);
 			}
